Edit mode on the history and bookmarks screen does not say which list is being edited, and it does not stay on that list. The tabs give way to a bare icon, yet the pager can still be swiped, and a page-switch event can move it too, with the selection still in place. As deletion works per page, this is confusing. While editing, the select-all control should name the current list, and swiping between pages should be off. An event that switches to the other page should end editing, drop the selection and dismiss any pending delete confirmation.

Edit mode here is a single flag for the whole screen, while the work it does belongs to one page. The comment beside the select-all callback says that turning it on adds every record of the visible page only, and the comment inside the pager says that deleteHistory receives the page index. So what the user is editing depends on where the pager stands, and nothing in the edit-mode controls tells them that or holds it steady.

The first gap is visual. In Header, the isEdit branch draws Checklist in place of the tab row, and Checklist is only an icon with a null contentDescription. The tab titles are the text that names the page, and they disappear at exactly the moment the user starts picking records to delete. Both lists probably show similar rows, so the header is the natural place to say which one is open.

The second gap is movement. HorizontalPager is given only a state and a modifier, so user scrolling keeps its default, which is enabled. A horizontal drag in edit mode therefore goes from page 0 to page 1 without touching isEdit or the selection. The records picked on history are then still selected while the screen shows bookmarks, and a page-based delete would be asked to work on page 1.

The third gap is the event path. A HomeEvent.SelectEvent whose type is not -1 scrolls the pager whatever mode the screen is in. Take isEdit true, the current page 0 and an event with type 1: today the pager animates to page 1, isEdit stays true and the selection made on page 0 survives. With the new check, type 1 differs from currentPage 0, so edit mode ends and the selection is emptied before the animation is launched.

I want edit mode tied to one page, and there are two ways to get that. One is to let the pager move and clear the selection whenever the page changes. The other is to stop the pager from moving by hand. Clearing on change means a stray sideways drag silently throws away a careful selection, which is a poor trade in a screen built for selecting rows. Keeping a separate selection per page would need changes in the view model, which is more than this calls for.

So userScrollEnabled becomes !isEdit.value on the pager. That parameter only governs gestures; animateScrollToPage still works, so it does not block the event path. When editing ends the flag flips back on recomposition and swiping works again, with no extra state to manage.

For events I do not want to ignore the request, because some other part of the app has probably asked explicitly for a page. Ending the edit session and then moving is the honest response. The check compares type with currentPage, so an event for the page already shown leaves the session alone: with page 1 open and an event of type 1, the selection stays as it was. A type of -1 never reaches the check, because it sits inside the existing condition.

Leaving edit mode now has three triggers: back, the done button and an event. The present code already writes the same reset twice, once in BackHandler and once in the header callback, and a third copy would invite drift. I put the reset in one local lambda, leaveEdit, and have all three call it. For back and done the effects on isEdit, isChecklist and the selection are the same as before.

The event case adds something the other two hardly meet: a delete confirmation may be open when the event arrives. If it stayed up, it would ask about a selection that has just been emptied, over a different page. So leaveEdit also sets showDeleteDialog to false. For back and done this is harmless, since the confirmation is probably modal and those controls are out of reach while it shows.

The header callback becomes a plain branch: true sets isEdit, false calls leaveEdit. The comment there described the reset in place, so that sentence moves to the lambda that now does the work. The comment above BackHandler says back clears the selection as the edit button does, but the control that leaves edit mode is the done button, so I correct that wording while I am rewriting the block.

For the label I considered a centred title in the bar, but that adds a third element to a 32dp strip that already holds select-all on one side and delete and done on the other. Putting the page name into the select-all control says the same thing where it matters, since that control is the one that acts on a whole page. It reads 全选 followed by the title, so page 0 gives 全选历史 and page 1 gives 全选收藏. Today both pages show the same unlabelled icon.

The label keeps its text when select-all is on and takes the same tint as the icon, accent when on and grey otherwise. Switching the wording to a deselect phrase would drop the page name again. Icon and text share one clickable Row, in the style of the edit button, so the target grows, and the visible text also gives a screen reader something to announce. The icon can keep its null description, because the text beside it now carries the meaning.

The title comes from list indexed by pagerState.currentPage. The tab titles and the pager share the same numbering, so the index should always be in range. If the user taps edit while a tab animation is still settling, the label follows currentPage to the final page, and the selection is still empty then, so nothing is attributed to the wrong list. Header keeps its parameter list; only the private Checklist gains one.

A UI test should pin four things. Entering edit mode on each page shows the matching label. A swipe in edit mode leaves the page unchanged, and works again after done. An event for the other page ends edit mode, empties the selection, closes an open confirmation and lands on the requested page. An event of type -1, or for the current page, changes neither the mode nor the selection. What I would still check by hand is that the label sits comfortably beside the delete and done actions at large font sizes.

@@ -102,13 +102,21 @@
             mutableStateOf(false)
         }
 
+        // Every way out of edit mode goes through here: back, the done button and a page switch
+        // requested by an event. Select-all, the selection and an open delete dialog all belong
+        // to the page being edited, so they are reset together.
+        val leaveEdit: () -> Unit = {
+            isEdit.value = false
+            isChecklist.value = false
+            showDeleteDialog.value = false
+            viewModel.clearAllSet()
+        }
+
         // This handler is only active while editing. Back then leaves edit mode, clearing the
-        // selection as the edit button does, and does not leave the screen.
+        // selection as the done button does, and does not leave the screen.
         BackHandler(isEdit.value) {
             //返回键点击事件
-            isEdit.value = false
-            isChecklist.value = false
-            viewModel.clearAllSet()
+            leaveEdit()
         }
 
         //监听事件
@@ -145,6 +153,12 @@
                             // A type of -1 leaves the page unchanged. Any other value is used
                             // directly as the target page, e.g. 1 scrolls to bookmarks.
                             if (type != -1) {
+                                // Moving to the other page ends the edit session of this one. An
+                                // event for the page already shown leaves the session alone.
+                                if (isEdit.value && type != pagerState.currentPage) {
+                                    leaveEdit()
+                                }
+
                                 // The scroll animation runs in the composition's scope, not the
                                 // collector's, so collecting carries on while the pager animates.
                                 coroutineScope.launch {
@@ -169,12 +183,11 @@
                 pagerState.animateScrollToPage(index)
             }
         }, {
-            // EditItem passes true, and Header always passes false for the done button. Leaving
-            // edit mode also resets select-all and empties the selection.
-            isEdit.value = it
-            if (!isEdit.value) {
-                isChecklist.value = false
-                viewModel.clearAllSet()
+            // EditItem passes true, and Header always passes false for the done button.
+            if (it) {
+                isEdit.value = true
+            } else {
+                leaveEdit()
             }
         }, {
             // Turning select-all on adds every record of the visible page only: on page 1 it adds
@@ -197,7 +210,10 @@
 
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Selecting and deleting work on one page, so the pager cannot be swiped away from it
+            // while editing. Scrolling from code still works.
+            userScrollEnabled = !isEdit.value
         ) { index ->
             when (index) {
                 // Page 0 must stay history and page 1 bookmarks, because deleteHistory receives
@@ -243,7 +259,8 @@
 }
 
 /**
- * Draws a 32dp bar. The start holds the tab row normally and the select-all icon in edit mode.
+ * Draws a 32dp bar. The start holds the tab row normally and, in edit mode, the select-all control
+ * labelled with the title of the current page.
  * EditItem and OptionItem share the bottom-end slot, but each renders in only one mode, so only
  * one is shown at a time.
  */
@@ -267,7 +284,9 @@
     ) {
         //tabRow
         if (isEdit) {
-            Checklist(isChecklist = isChecklist) {
+            // The tabs are hidden now, so the select-all control has to name the page.
+            val title = list[pagerState.currentPage]
+            Checklist(isChecklist = isChecklist, title = title) {
                 onChecklist()
             }
         } else {
@@ -292,18 +311,31 @@
     }
 }
 
-@Composable
-private fun Checklist(isChecklist: Boolean, onClick: () -> Unit) {
-    // The icon uses the app accent colour while everything is selected and grey otherwise.
+/**
+ * Select-all control of edit mode. The title is that of the page being edited and stays in the
+ * label whether or not everything is selected.
+ */
+@Composable
+private fun Checklist(isChecklist: Boolean, title: String, onClick: () -> Unit) {
+    // Icon and label use the app accent colour while everything is selected and grey otherwise.
     val tint = if (isChecklist) colorResource(id = R.color.first_color) else Color(0xFF777777)
-    Icon(
-        painter = painterResource(id = R.drawable.ic_checklist),
-        contentDescription = null,
+    // The whole row, icon and label together, is one click target.
+    Row(
         modifier = Modifier
-            .padding(horizontal = 15.dp)
+            .padding(start = 15.dp)
             .clickable { onClick() },
-        tint = tint
-    )
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_checklist),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+            tint = tint
+        )
+
+        Text(text = "全选$title", color = tint, fontSize = 12.sp)
+    }
 }
 
 @Composable
